The relationship editor lets inconsistent data through. After a person is chosen with Select…, the name fields can be retyped to someone else while the old choice is still what gets saved. A person can end up related to themselves. An end date before the start date is accepted, and a failed date check can leave half the dates already copied into the relationship. Ending a stored relationship ignores an end date the user typed and always falls back to today.

The editor should reject these cases clearly, keep the chosen person in line with the visible names, and let Enter in a name field start the search.

The view edits one relationship between the person the dialog is opened from and another person. The other person is held in the `other` field. It is set by `load` from a stored relationship and by `selectPerson`, after a completed `SeqSelectPerson` search seeded with whatever is in `txtFirstName` and `txtLastName`. `showOther` then copies that person's names into the two fields and describes them in `lblOther`. Nothing ties the fields back to `other`. A user who picks id 9, then overwrites the first name with a different one, sees the new name in the box, yet `lblOther` still describes person 9. `collect` stores person 9 without complaint. The fields only suggest that the choice changed. I want any typing in either name field to drop the earlier choice, so the label falls back to the "not chosen" text and `collect` asks for a person again.

The catch is that `showOther` writes the names with `setText`, and SWT fires a Modify event for programmatic text changes too. A plain listener would therefore throw away every person the moment it is shown, in `refresh` as well as after Select…. I plan a small `showingOther` flag that `showOther` raises around its two `setText` calls, inside try/finally, and the listener ignores events while it is raised. The listener also does nothing when `other` is already null, so typing before a choice just edits the search text as today. A document listener or comparing the field text against the person's names would also work. The flag is simpler, though, and does not break on names that `Util.d` rewrites.

Since the names now act purely as a search, Enter in either field should run the search just like the Select… button. The view sits inside a dialog, which probably has a default button, and Return in a single-line Text would normally press that button. That would save or close instead of searching. A traverse listener that catches `SWT.TRAVERSE_RETURN` solves this: it sets `doit` to false and `detail` to `SWT.TRAVERSE_NONE`, then calls `selectPerson`. This keeps the key from the default button. I prefer it over a DefaultSelection listener, because with that one the traversal to the default button could still happen first.

The second gap is a relationship with oneself. `selectPerson` accepts any id that the search returns, including the person's own id. `collect` only checks `other == null`. I would rather refuse the choice at the source. If the chosen person has the person's id, `selectPerson` shows the existing "Err.VRelationship.NoPerson" message and keeps the current other person, as it already does on cancel or a read failure. `collect` gets the same check as a second line of defence, because a stored relationship loaded with both ids equal would otherwise pass. I compare with `Objects.equals`. That works whether `getId()` returns an int or an Integer, whereas `==` on two Integers compares references above the small-value cache. This needs a `java.util.Objects` import. I reuse the existing message key instead of inventing one: "no other person" fits, and no resource that may not exist gets referenced.

The third gap is in the dates. `collect` sets `validFrom` and then `validTo` inside one try block. Its own comment admits that if the start parses and the end does not, the start is already on the relationship. `ready` stays false, so nothing is saved right away, but the object is changed. Worse, the order of the dates is never checked. Take "2020-05-01" as start and "2019-01-01" as end. Today both are set, `ready` becomes true, and `save` stores a relationship that ends before it begins.

My fix is to validate both texts before either setter runs. I also don't want to guess whether `Util.date` returns `java.sql.Date` or `java.util.Date`. The setters already accept its result, and `Date.valueOf(LocalDate.now())` is also passed to `setValidTo`. So I avoid locals of a specific type. Instead, a helper `datesValid(from, to)` calls `Util.date` on both texts and passes the results to `endsBeforeStart`, whose parameters are `java.util.Date`, so either return type fits. Only after that succeeds does `collect` call the setters, parsing the texts a second time. Parsing twice is cheap, and the second parse cannot throw once the first succeeded. A bad date and a reversed range both show the existing "Err.VRelationship.Date" message. With the example above, the new code shows that message, leaves both dates as they were and returns false. With "2020-05-01" and "2020-13-40", it also leaves `validFrom` untouched instead of half-copying. The stale comment about the half-set start goes away.

`endsBeforeStart` returns true only when both dates are non-null and the end is strictly before the start. So an open start or an open end always passes, and a one-day relationship with equal dates passes too. Empty fields probably give null from `Util.date`, since `refresh` writes "" for a null date and `collect` already parses those texts. I rely on that the same way the present code does.

The fourth gap is `endRelationship` for a stored relationship. Today it sets `ended` from the mode and `ready = ended || collect()`, so a stored relationship skips `collect` completely. It then sets today only when the stored `validTo` is null. If a stored relationship without an end date shows an empty end field and the user types "2023-06-30" before pressing End, the stored relationship is still ended with today's date. The typed value is silently dropped, even though the method comment speaks of keeping a typed end date.

I keep the rule that nothing else of the fields is taken for a stored relationship, because `save` sends only the id and the end date through `endRelationship` of the service. The end field, however, is read. It must parse and must not lie before the stored `validFrom`. If it is filled in, it becomes the end date. If it is empty, the stored end date is kept, or today is used when there is none. On a bad value the date message is shown, and `ready` and `ended` stay false, so `save` writes nothing.

Today's date needs the same order check. A stored or new relationship can start in the future, and ending it today would store an end before the start. I plan to put the "today unless already ended" step in one helper, `endTodayUnlessEnded`. It returns true at once when an end date is present. Otherwise it checks today against `validFrom`, showing the date message and returning false when today is earlier, and sets today when not. The new-relationship path becomes `ready = collect() && endTodayUnlessEnded()` with `ended` false, as before. The stored path ends with `ready = ended = endTodayUnlessEnded()`, which is always true when a typed date was just set. Both flags start out false on the stored path, so an early return cannot leave a stale `ended` behind.

Callers would notice a few things. `endRelationship` on a stored relationship now honours a typed end date and can refuse with a message. `collect` refuses reversed dates and self-relationships. Select… refuses the person themselves. Typing in a name field clears the chosen person, and Enter there opens the search. The dialog builds the view and reaches it through `getView`. None of its calls change shape, and no public name or signature changes. The top-of-file description mentions only Select… for choosing the other person, so I will extend it to mention Enter and the dropping of the choice. The `endRelationship` javadoc and the comments inside `collect` get rewritten to match.

Tests should pin down several things. Reversed dates make `collect` return false and leave `getValidFrom` and `getValidTo` unchanged. An unparsable end date no longer changes the start. Equal dates and one open end are accepted. A typed end date on a stored relationship reaches `endRelationship` of the service, while an empty field keeps a stored end or uses today. A future start blocks ending today. Typing one character after a choice makes `collect` report the missing person. `refresh` and Select… leave `other` in place despite their own `setText` calls.

@@ -1,6 +1,7 @@
 /*
  * Edits a relationship of a person: the person (setPersonId; the card the dialog is opened from),
- * the other person (typed names, then Select… chooses one with SeqSelectPerson), which of the two is
+ * the other person (typed names, then Select… or Enter in a name field chooses one with
+ * SeqSelectPerson; typing in a name field afterwards drops the choice), which of the two is
  * person1 of the type (the parent, grandparent or godparent), the type, comment and validity.
  * With an object id the stored relationship is edited, without one a new relationship is made.
  * Dates are typed as yyyy-mm-dd.
@@ -26,13 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -72,6 +78,11 @@
 	 * instead of a full update.
 	 */
 	private boolean ended;
+	/**
+	 * Set while showOther writes a chosen person's names into the name fields, so that the
+	 * listener on those fields does not take the write for typing and drop the person again.
+	 */
+	private boolean showingOther;
 
 	private Text txtPerson;
 	private Text txtFirstName;
@@ -148,19 +159,21 @@
 			GuiUtil.informationDialog(getShell(), "Err.VRelationship.NoPerson");
 			return false;
 		}
+		// A relationship needs two different people; a person cannot be their own relative.
+		if (Objects.equals(other.getId(), person.getId())) {
+			GuiUtil.informationDialog(getShell(), "Err.VRelationship.NoPerson");
+			return false;
+		}
 		if (cmbType.getSelectionIndex() < 0) {
 			GuiUtil.informationDialog(getShell(), "Err.VRelationship.NoType");
 			return false;
 		}
-		// If validFrom parses and validTo does not, validFrom is already set on the relationship;
-		// ready stays false, so it is not stored.
-		try {
-			relationship.setValidFrom(Util.date(txtValidFrom.getText()));
-			relationship.setValidTo(Util.date(txtValidTo.getText()));
-		} catch (IllegalArgumentException e) {
-			GuiUtil.informationDialog(getShell(), "Err.VRelationship.Date");
-			return false;
-		}
+		// Both dates are checked before either is set, so a failed check leaves the relationship
+		// as it was and ready false.
+		if (!datesValid(txtValidFrom.getText(), txtValidTo.getText()))
+			return false;
+		relationship.setValidFrom(Util.date(txtValidFrom.getText()));
+		relationship.setValidTo(Util.date(txtValidTo.getText()));
 		// Ticked with person 5 and other 9 gives person1 9 and person2 5; unticked gives the
 		// reverse.
 		boolean otherFirst = chkOtherIsPerson1.getSelection();
@@ -175,18 +188,72 @@
 	}
 
 	/**
-	 * A stored relationship gets today as its end date unless it has one, and nothing else of the
-	 * fields is taken; a new one is taken from the fields first, so it can be stored as ended.
+	 * A stored relationship gets the typed end date, or else the stored one, or else today, and
+	 * nothing else of the fields is taken; a new one is taken from the fields first, so it can be
+	 * stored as ended. No end date may lie before the start date.
 	 */
 	public void endRelationship() {
-		// A stored relationship skips collect, so typed changes and the checks are ignored; a new
-		// one must pass collect, or ready stays false and nothing gets an end date.
-		ended = getMode() == SaveMode.SaveUpdate;
-		ready = ended || collect();
-		// An end date already set, whether typed or stored, is kept; otherwise it is today by the
-		// system clock.
-		if (ready && relationship.getValidTo() == null)
-			relationship.setValidTo(Date.valueOf(LocalDate.now()));
+		if (getMode() != SaveMode.SaveUpdate) {
+			// A new one must pass collect, or ready stays false and nothing gets an end date.
+			ended = false;
+			ready = collect() && endTodayUnlessEnded();
+			return;
+		}
+		// A stored relationship skips collect, so other typed changes and their checks are
+		// ignored; only the end date field is read, and both flags stay false until it passes.
+		ready = ended = false;
+		String typed = txtValidTo.getText();
+		boolean valid;
+		try {
+			valid = !endsBeforeStart(relationship.getValidFrom(), Util.date(typed));
+		} catch (IllegalArgumentException e) {
+			valid = false;
+		}
+		if (!valid) {
+			GuiUtil.informationDialog(getShell(), "Err.VRelationship.Date");
+			return;
+		}
+		// A typed end date replaces the stored one; an empty field keeps the stored one, if any.
+		if (Util.date(typed) != null)
+			relationship.setValidTo(Util.date(typed));
+		ready = ended = endTodayUnlessEnded();
+	}
+
+	/**
+	 * Checks that both typed dates parse and that the end does not lie before the start;
+	 * otherwise shows the date message and returns false. Nothing is set on the relationship.
+	 */
+	private boolean datesValid(String from, String to) {
+		boolean valid;
+		try {
+			valid = !endsBeforeStart(Util.date(from), Util.date(to));
+		} catch (IllegalArgumentException e) {
+			valid = false;
+		}
+		if (!valid)
+			GuiUtil.informationDialog(getShell(), "Err.VRelationship.Date");
+		return valid;
+	}
+
+	/** True only when both dates are known and the end lies before the start. */
+	private static boolean endsBeforeStart(java.util.Date from, java.util.Date to) {
+		return from != null && to != null && to.before(from);
+	}
+
+	/**
+	 * Keeps an end date already set; otherwise gives the relationship today by the system clock.
+	 * Returns false, with the date message and nothing set, when today lies before the start.
+	 */
+	private boolean endTodayUnlessEnded() {
+		if (relationship.getValidTo() != null)
+			return true;
+		Date today = Date.valueOf(LocalDate.now());
+		if (endsBeforeStart(relationship.getValidFrom(), today)) {
+			GuiUtil.informationDialog(getShell(), "Err.VRelationship.Date");
+			return false;
+		}
+		relationship.setValidTo(today);
+		return true;
 	}
 
 	@Override
@@ -218,6 +285,9 @@
 		ServiceResult<DomPerson> r = personReadService.getPerson(seq.getPersonId());
 		if (r.isFailure())
 			ServiceErrorPresenter.show(r.getError(), logger, "Load");
+		else if (r.getValue() != null && Objects.equals(r.getValue().getId(), person.getId()))
+			// The person cannot be their own relative; the current other person stays.
+			GuiUtil.informationDialog(getShell(), "Err.VRelationship.NoPerson");
 		else {
 			other = r.getValue();
 			showOther();
@@ -225,10 +295,16 @@
 	}
 
 	private void showOther() {
-		// With no one chosen the typed names are kept; a chosen person's names replace them.
+		// With no one chosen the typed names are kept; a chosen person's names replace them. The
+		// flag keeps the name fields' listener from taking these writes for typing.
 		if (other != null) {
-			txtFirstName.setText(Util.d(other.getFirstName()));
-			txtLastName.setText(Util.d(other.getLastName()));
+			showingOther = true;
+			try {
+				txtFirstName.setText(Util.d(other.getFirstName()));
+				txtLastName.setText(Util.d(other.getLastName()));
+			} finally {
+				showingOther = false;
+			}
 		}
 		lblOther.setText(other == null ? Resources.getString("VRelationship.notChosen") : describe(other));
 	}
@@ -257,6 +333,33 @@
 		txtLastName = new Text(names, SWT.BORDER);
 		txtLastName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtLastName.setMessage(Resources.getString("VRelationship.lastName"));
+		// Typing in either name field means the search is for someone else, so a person chosen
+		// earlier is dropped and the label shows that no one is chosen.
+		ModifyListener namesChanged = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (!showingOther && other != null) {
+					other = null;
+					showOther();
+				}
+			}
+		};
+		// Enter in either name field is kept from the dialog's default button and runs the
+		// search like Select….
+		TraverseListener enterSearches = new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					e.detail = SWT.TRAVERSE_NONE;
+					selectPerson();
+				}
+			}
+		};
+		txtFirstName.addModifyListener(namesChanged);
+		txtLastName.addModifyListener(namesChanged);
+		txtFirstName.addTraverseListener(enterSearches);
+		txtLastName.addTraverseListener(enterSearches);
 		Button btnSelect = new Button(names, SWT.PUSH);
 		btnSelect.setText(Resources.getString("VRelationship.btnSelect"));
 		btnSelect.addSelectionListener(new SelectionAdapter() {
